When multiple selection is disabled and the user taps a group while another is already checked, the red warning only says that multiple selection is not allowed. It does not say which group holds the selection. The user then has to scroll to find it. The warning should name the checked group or groups.

In the check toggle, when XSPUORCA is "1" and the tapped group is unchecked, the code walks adapter.groups. At the first group whose checked flag is set, it shows "Melmetro Movimenti Multipla non consentita." on the host's anchor view and returns. The loop already knows which group blocks the tap, but it throws that away. In a long list the user has no hint where the existing selection is.

I want to keep the blocking rule exactly as it is: unchecking is never blocked, and any checked group stops a new check. Only the message text changes. Rather than building the text inside the early-return loop, I pull the scan into a small private static helper next to onClick. It collects the codes of every checked group, comma-separated, and returns null when none is checked. The click handler then blocks only when the result is non-null, and appends the codes in parentheses to the existing sentence. Returning null instead of testing for an empty string matters. A group whose code is empty still counts as checked, so it must still block.

The helper lists all checked groups, not just the first. Normally only one can be checked while this setting is on. Several might still be checked if the setting changed while selections already existed, which is probably possible, and listing them all is more honest. The codes are appended with StringBuilder.append, so this works whatever type code has. It is already passed to CaricoAdapter.requestLabel unchanged.

Example: group 101 is checked and the user taps unchecked group 205 with XSPUORCA set to "1". Today the message is "Melmetro Movimenti Multipla non consentita." and nothing changes. With the new lines the message becomes "Melmetro Movimenti Multipla non consentita. (101)", and 205 still stays unchecked. If 101 and 205 were both checked and 310 is tapped, the message ends with "(101, 205)". With no group checked, the helper returns null and the toggle proceeds as before. A test should pin down all three cases, plus the empty-code group still blocking.

@@ -51,17 +51,13 @@
          // only one group may be checked when multiple selection is disabled
          if(!item.checked && AppConfig.getConfig("XSPUORCA").equals("1")) {
             // Any group already checked blocks the new check and shows a red message on the host's
-            // anchor view. Because item is unchecked at this point, any match is another group.
-            // Unchecking is never blocked.
-            Iterator iterator = adapter.groups.iterator();
-
-            while(iterator.hasNext()) {
-               ArticleGroup other = (ArticleGroup)iterator.next();
-               if(other.checked) {
-                  String message = "Melmetro Movimenti Multipla non consentita.";
-                  AppUtils.showMessage(((SceltaCaricoActivity)adapter.host).anchorView, message, 0, android.R.color.holo_red_dark);
-                  return;
-               }
+            // anchor view, naming the codes of the checked groups. Because item is unchecked at this
+            // point, any match is another group. Unchecking is never blocked.
+            String checked = checkedCodes(adapter);
+            if(checked != null) {
+               String message = "Melmetro Movimenti Multipla non consentita. (" + checked + ")";
+               AppUtils.showMessage(((SceltaCaricoActivity)adapter.host).anchorView, message, 0, android.R.color.holo_red_dark);
+               return;
             }
          }
 
@@ -87,4 +83,25 @@
       }
 
    }
+
+   // Codes of all checked groups, comma-separated, or null when no group is checked.
+   private static String checkedCodes(CaricoAdapter adapter) {
+      StringBuilder codes = new StringBuilder();
+      boolean found = false;
+      Iterator iterator = adapter.groups.iterator();
+
+      while(iterator.hasNext()) {
+         ArticleGroup other = (ArticleGroup)iterator.next();
+         if(other.checked) {
+            if(found) {
+               codes.append(", ");
+            }
+
+            codes.append(other.code);
+            found = true;
+         }
+      }
+
+      return found ? codes.toString() : null;
+   }
 }
